When the view tree handed to the stop-list item binding has a child of the wrong type, or a root that is not a RelativeLayout, bind fails with a bare cast error that does not say which view ID or which expected type was involved. Only a missing child gets a helpful message today. Type mismatches should fail with a message that names the resource ID, the expected class and the class actually found. A missing child should keep its current error.

Today bind looks up four children in a fixed order. R.id.h2 and R.id.l2 are cast to TextView, R.id.i2 to ImageView and R.id.Lf to LinearLayout. When all four are found, it casts rootView to RelativeLayout and builds the binding. A null lookup already gets good diagnostics: the labelled block breaks, and the NullPointerException names the failing ID through getResourceName. A lookup that returns a view of the wrong type never reaches that path. The unchecked cast throws a ClassCastException straight away. Its message is the runtime's generic one, which probably names the two classes but not the resource ID. The same applies to the final cast of rootView. So the most confusing failure, an ID reused for a different widget in one layout variant, is the one with the least context.

I want each child lookup to go through one private static helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing break to missingId and its NullPointerException stay exactly as they are. If the view is of the expected class, the helper returns it cast. Otherwise it throws a ClassCastException built with the file's own concat style. The message gives the full resource name, the actual class name and the expected class name. Before the constructor call, an instanceof check on rootView throws a ClassCastException that names the class actually found. The exception type stays ClassCastException in both cases, so any caller that catches it behaves the same; only the message gets richer. I prefer one helper over four copies of an instanceof check inside the labelled block. Putting the check after the cast would be pointless, because the cast throws before the check can run.

Order matters. The ID variable is still assigned before each search, so the comment about reporting the failing lookup stays true. The root check comes after all four lookups, as the root cast does today. A tree that is missing a child and also has the wrong root still gets the NullPointerException for the missing child first. Class.cast on null returns null, so the missing-child path needs no special handling in the helper. getResourceName is called only on failure paths, as it is now, so a successful bind costs just an isInstance check per child.

Here is one example. The view with ID R.id.i2 is a TextView. Today bind throws the runtime's plain cast exception from the ImageView cast. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the full resource name of R.id.i2, then " is a android.widget.TextView, expected android.widget.ImageView". In a second example all four children are correct but the root is a FrameLayout. The new message reads "Root view must be a android.widget.RelativeLayout, found: android.widget.FrameLayout". A correct tree, such as the one the home adapter's holder inflates with a parent and attachToParent false, binds exactly as before.

A test should cover four cases: a correct tree, a tree missing R.id.Lf (the NullPointerException text stays the same), a tree with a wrong child type, and one with a wrong root type, checking each message.

@@ -82,19 +82,19 @@
     // that failed.
     missingId: {
       id = R.id.h2;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.i2;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.l2;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
@@ -102,9 +102,16 @@
       // Example: if the first three children exist but R.id.Lf does not, the break happens here
       // and the message names that resource.
       id = R.id.Lf;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(", found: ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ListItemStopListBinding((RelativeLayout) rootView, firstText, imageView,
@@ -115,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of the wrong type
+   * fails with a message naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(child.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
